The corporate card statements filter gives two different answers to whether a status is set. When checking a statement, a status that gives no filter state lets everything through. When deciding whether the filter has any criterion, only a missing status or "all" counts as unset, so an empty or unrecognised status makes the filter look active although it narrows nothing. Both answers should agree: a missing, empty, "all" or unrecognised status is no criterion, lets every statement pass and does not make the filter defined. Statuses that do give a filter state, and the stored status string, must behave as now.

The filter keeps its status as a string and interprets it in two places. isStateFiltered passes it to Filter.State.getByName and treats a null result as no restriction. getIfDefined never does that lookup: it compares the raw string and accepts only null or "all" as unset. The two rules overlap for the usual values, but they are not the same rule, and nothing keeps them together.

The clearest gap is the empty string. Take a filter whose only non-null field is status, set to "". In getIfDefined the accounts, tail, type and date conditions all hold, but status == null is false and "".equals("all") is false. The local named isDefined is therefore false and the method returns this. The comment above it says that empty strings count as unset, and the tail and both dates follow that through TextUtils.isEmpty. Status is the one string that does not.

An unrecognised name behaves the same way. If status is "foo" and the lookup gives null for it, which is probably what getByName does with names it does not know, isStateFiltered falls through to its last return and answers true for any state. getIfDefined meanwhile still returns the filter, because "foo" is neither null nor "all". The filter claims to be active while its status excludes nothing.

This matters because callers use both answers. The statements adapter tests whether getIfDefined returns null before it reads the dates from the filter, while the statements fragment ends its own check with isStateFiltered. A disagreement probably shows up as a filter summary over a list that is not filtered. The filter screen hands the value of its status control straight to setStatus, so this class is the right place to decide what such a value means. Whether that control can really produce an empty value still has to be checked, but the model should not depend on it.

I want a single private method that turns the string into the effective filter state, or null when there is no status criterion. It returns null for an empty or null string and for "all", and otherwise asks Filter.State.getByName. Both public methods then use its result. Handling "all" explicitly also means isStateFiltered no longer relies on the lookup happening to give null for that word, which getIfDefined already treats as unset.

Adding an isEmpty test to getIfDefined alone would be smaller, but it would leave unrecognised names wrong and keep two definitions that can drift apart again. Normalising inside setStatus is the other option. I reject it because getStatus would then return something other than what was set, and the filter screen reads that value back. It would also miss a status that arrives through the Parcel constructor, which does not use the setter. The string should stay exactly as given, with only its interpretation shared.

In isStateFiltered I would answer the two special cases before the switch. No status criterion gives true, including for a null state. A set criterion with a null state gives false. These are the results the combined condition and the final return give today, but written separately they make it plain which case is which. The mapping itself stays: PROCESSED and RETURNED compare with their own filter states, and every other code that reaches the default branch compares with WAIT. A state whose code is null would still fail in the switch. That is a separate question and I leave it alone.

With the new lines, the filter holding only "" gets null from the shared method, so getIfDefined returns null, and isStateFiltered returns true for any state. "foo" gives the same pair of answers provided the lookup yields null. By contrast, a status that resolves to Filter.State.PROCESSED keeps getIfDefined returning this, and isStateFiltered returns true for a state with code PROCESSED and false for one with code RETURNED, both before and after.

The other criteria must keep their weight. A filter with an empty status and a non-empty dateFrom is still defined, because the conditions are joined with && and the date condition fails. I keep the local's name and the shape of that expression, although its sense is inverted, since only the status term is wrong. The comments that describe status, in the class header, on the field and in getIfDefined, need to state the shared rule.

Tests should pin the agreement directly. For null, "", "all" and an unknown name, a filter with nothing else set should give null from getIfDefined and true from isStateFiltered, with a null state as well as a real one. For each status that resolves, getIfDefined should return the same instance, and a null state should give false. One more case should confirm that getStatus returns "" unchanged after setStatus(""), since the interpretation must not leak into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for filtering corporate card statements: accounts, card tail, statement type,
  * date bounds and a status string. isStateFiltered checks a statement state against the status,
- * and getIfDefined returns null when no criterion is set. The fields pass through a Parcel in one
+ * and getIfDefined returns null when no criterion is set. Both take a status that gives no filter
+ * state as no criterion. The fields pass through a Parcel in one
  * fixed order that differs from their declaration order.
  */
 package ru.taltavia.faktura.jur.model;
@@ -13,33 +14,42 @@
 import java.util.List;
 
 public class CorpCardStatementsFilter implements Parcelable {
+    /**
+     * Status value that stands for statements in any state.
+     */
+    private static final String STATUS_ALL = "all";
+
     private List<Account> accounts;
     private String panTail;
     private CorpCardStatementType statementType;
     private String dateFrom;
     private String dateTo;
     /**
-     * Kept as a string and turned into a Filter.State only when it is checked.
+     * Kept as a string exactly as it was set and turned into a Filter.State only when it is
+     * checked, always through getStatusFilter.
      */
     private String status;
 
     public boolean isStateFiltered(State state) {
-        Filter.State filterState = Filter.State.getByName(status);
-        if (filterState != null && state != null) {
-            // PROCESSED and RETURNED map to their own filter states; every other state code counts
-            // as WAIT.
-            switch (state.getCode()) {
-                case PROCESSED:
-                    return filterState == Filter.State.PROCESSED;
-                case RETURNED:
-                    return filterState == Filter.State.RETURNED;
-                default:
-                    return filterState == Filter.State.WAIT;
-            }
+        Filter.State filterState = getStatusFilter();
+        if (filterState == null) {
+            // No status criterion, so everything passes, a null state included.
+            return true;
         }
-        // Reached when the status gives no filter state or the given state is null; it is true
-        // only in the first case, so a set status with a null state gives false.
-        return filterState == null;
+        if (state == null) {
+            // A set status never matches a missing state.
+            return false;
+        }
+        // PROCESSED and RETURNED map to their own filter states; every other state code counts
+        // as WAIT.
+        switch (state.getCode()) {
+            case PROCESSED:
+                return filterState == Filter.State.PROCESSED;
+            case RETURNED:
+                return filterState == Filter.State.RETURNED;
+            default:
+                return filterState == Filter.State.WAIT;
+        }
     }
 
     public List<Account> getAccounts() {
@@ -55,11 +65,23 @@
     }
 
     public CorpCardStatementsFilter getIfDefined() {
-        // Null and empty collections and strings count as unset, and a status of "all" counts the
-        // same as null, so a filter holding only status "all" still yields null.
+        // Null and empty collections and strings count as unset. The status counts only when it
+        // gives a filter state, so a filter holding only status "all" or an unknown status still
+        // yields null.
         boolean isDefined = (accounts == null || accounts.isEmpty()) && TextUtils.isEmpty(panTail) && statementType == null && TextUtils.isEmpty(dateFrom) && TextUtils.isEmpty(dateTo) &&
-                (status == null || status.equals("all"));
+                getStatusFilter() == null;
         return isDefined ? null : this;
+    }
+
+    /**
+     * Gives the filter state that the status stands for, or null when the status is no criterion:
+     * it is missing, empty, "all" or not a known name.
+     */
+    private Filter.State getStatusFilter() {
+        if (TextUtils.isEmpty(status) || STATUS_ALL.equals(status)) {
+            return null;
+        }
+        return Filter.State.getByName(status);
     }
 
     public String getPanTail() {
